The startup routine that contacts the server never gives up. If the server is unreachable or keeps rejecting the client, it retries every few seconds forever, and the caller has no way to bound this or to see how many tries were made. I want an optional cap on attempts, with a message once it is reached, and a readable attempt count. The default keeps today's unlimited retrying.

Today connectAndLoad is a bare while (running) loop. Only a fully successful load clears running. A failed connection, a rejection from the server (first reply line not "1") or a malformed server table each leave running true, so the loop sleeps 3120 ms and tries again. With a dead server that means endless retries and an endless stream of "Không thể kết nối tới server" errors. Nothing outside the method can say "stop after a few tries" except by clearing running from another thread, and nothing reports how many tries have happened.

I'll add two public static fields in the style of the existing running and handshakeSent flags. The first is maxAttempts, the cap, defaulting to 0, which means unlimited, so existing callers behave exactly as before. The second is attemptCount, which connectAndLoad resets to 0 on entry and bumps at the start of each attempt. The cap is checked at the top of the loop, before attemptCount++ and before the sleep. When a positive maxAttempts has been reached, the method clears running, shows a final error through GameScreen.showError like the other failure paths, and breaks out. Checking at the top means giving up costs no extra 3120 ms wait. It also means a successful attempt is never followed by the cap message, because success clears running and the loop exits normally.

I considered counting inside the catch blocks instead. But there are three distinct failure routes: the outer network catch, the rejection branch and the server-list catch. Also, an interrupt during the sleep falls into the outermost empty catch. Counting once per loop pass covers all of them uniformly and keeps the logic in one spot. I also considered a deadline in milliseconds, but each attempt already has a fixed sleep, so an attempt count is the simpler thing to reason about.

Examples with the server down. With maxAttempts left at 0, the loop runs forever as now, and attemptCount just keeps climbing. With maxAttempts = 2, attempt 1 runs (attemptCount becomes 1) and fails. Attempt 2 runs (attemptCount becomes 2) and fails. At the next loop top, 2 >= 2 holds, so running becomes false, the cap message appears, and the method returns with nothing loaded. If the server instead accepts on attempt 2, running is cleared by the success path, the loop ends, and attemptCount reads 2. Negative values behave like 0 because the check requires maxAttempts > 0.

Edge cases to pin in a test are few. A cap of 1 makes exactly one attempt. Calling connectAndLoad again after giving up requires the caller to set running back to true, as any restart already does, and the counter starts fresh. The comments about retries staying in effect remain true within the cap. No protocol line or existing message text changes.

@@ -19,6 +19,13 @@
 	public static boolean responseOk;
 	public static StringList addresses = new StringList();
 	public static boolean handshakeSent;
+	/**
+	 * Upper bound on connection attempts made by one call of connectAndLoad; 0 or less keeps
+	 * retrying until the server list is loaded.
+	 */
+	public static int maxAttempts = 0;
+	/** Number of attempts started by the current or most recent call of connectAndLoad. */
+	public static int attemptCount;
 
 	/**
 	 * Movement is refused outside the map rectangle, whose bottom edge is given 30 extra units, or
@@ -65,7 +72,16 @@
 	}
 
 	public static void connectAndLoad() {
+		attemptCount = 0;
 		while (running) {
+			// With a positive maxAttempts, give up once that many attempts have failed; running
+			// is cleared so callers can tell the loop ended without loading.
+			if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+				running = false;
+				GameScreen.showError("Đã thử kết nối quá số lần cho phép");
+				break;
+			}
+			attemptCount++;
 			try {
 				if (!handshakeSent) {
 					GameScreen.showTimedLogo();
